RealmNeed settles the same questions more than once. The client-side answer has a separate -1 exit for each way of having nothing to say, though the rules already turn a missing need into -1. The server-side tell rejects an unacceptable need that the change rule would reject anyway, and the rules repeat their own null and empty checks. Long qualified type names add noise on top. Please simplify this so each decision is made in one place and is easy to check. Behaviour must stay exactly as it is for every caller, on both client and server.

The client-side method answer does two jobs in one body. It works out whether the data asked about belongs to the local player, and it works out whether the received need matches the names. The first job takes four separate returns of -1: nothing received or null data, no supplier installed, a supplier that throws, and a supplier that returns some other object. Only after those does it hand over to Rules.use, which has its own -1 for a null need and another for mismatched names.

So the meaning of "no answer" is spelled out in two layers. Rules.use already accepts a null need and turns it into -1, yet answer never relies on that, because it has returned before a null could get there. That is the awkward part: a reader has to check six exits to be sure they all agree, when one place could own the conversion from no need to -1.

The server side has the same shape on a smaller scale. In tell, the result of Rules.accept is tested for null, and then Rules.changed is called, whose first statement returns false for a null now. The caller returns false in both cases and writes nothing to TOLD. The earlier test therefore decides nothing that the rule does not decide, and its comment explains a behaviour that Rules.changed already guarantees.

Within Rules there are two more repeats. accept writes the null-or-empty test out once for realm and once for subStage, so the condition runs to five terms for what are really three facts. changed guards against a null before and then calls before.equals(now); turned round, now.equals(before) is false for a null before, so the guard is unnecessary once now is known to exist.

For answer I want two small private steps. One, needFor, picks the need that may be used for the given data, or null. The other, isLocal, says whether the data is the object the supplier returns. answer then passes the chosen need to Rules.use, and that method alone decides between the figure and -1. I prefer this to a boolean check inside answer with its own -1, because that would keep two sources of the same value.

Some details of the present order have to survive. The volatile known is read once into a local variable, so a message arriving midway cannot make the check and the use see different needs. The supplier is not called when nothing has been received or when the data is null. needFor tests its local copy before calling isLocal, and isLocal tests data and the supplier before calling get, so both properties hold. The supplier field is also still read once.

It is tempting to go further and let the catch of Throwable absorb a missing supplier, since calling get on null would throw and end in the same result. I leave the explicit null test in place. An uninstalled supplier is an ordinary state with its own meaning, and routing it through an exception would be shorter but harder to read. The catch stays as broad as it is now, and the identity comparison stays as ==, with its comment beside it.

Take a received need of 1234, "golden_core" and "late". If the supplier returns the same object that is passed as data and the names are those two, the present code falls through every guard and Rules.use gives 1234. In the new form needFor returns the need and Rules.use gives 1234 again. If data is a different object with equal contents, the present code stops at mine != data with -1; the new code gets false from isLocal, null from needFor and -1 from Rules.use.

On the server, take tell with a valid player, figure 0, "a" and "b". Today accept gives null and the null test returns false. Afterwards accept still gives null, Rules.changed returns false for it, and tell returns false with the TOLD entry untouched. The only difference is one extra map lookup for an unacceptable reading, which has no visible effect. The player null test has to stay ahead of that lookup, because a ConcurrentHashMap throws on a null key.

For changed, a null before and a need of 5, "a" and "b" gives true today through the before == null branch, and true afterwards because a record never equals null. The same need twice gives false either way, and 5 against 6 with the same names gives true either way. A null now gives false first in both forms, which is what tell now leans on, so I say so in the comment there.

Rules.use becomes a single condition with a single -1. It tests the need for null first, so neither name is looked at when there is no need, and it still calls equals on the stored names rather than on the arguments. A null realm or subStage passed in therefore still fails to match instead of throwing. The note that matching is exact and case-sensitive stays.

The server half also writes java.util.UUID, java.util.Map and the concurrent map out in full. Short names say the same thing and let the TOLD declaration fit on one line; they depend on the matching imports, which I confirm when compiling. The types are identical, so signatures do not change for callers. The sync code passes a player id to tell and untold, and the mixin reads a long from answer; none of that needs touching.

A test should pin the behaviour rather than the new helpers, which are private. For answer that means the matching case, a different object with equal contents, a supplier that throws, no supplier, null data, and nothing received with the supplier never being called. For tell it means a first need, a repeat, a changed figure, and an unacceptable reading between two identical good ones, where the second good one is still not sent. For accept, null and empty names each belong in the table.

@@ -56,21 +56,31 @@
     /** The need for {@code (realm, subStage)} when {@code data} is the local player's own data,
      * otherwise -1. */
     public static long answer(Object data, String realm, String subStage) {
-        // The volatile field is read once, so the checks and the use below see the same need even
-        // if receive runs meanwhile.
+        // Rules.use turns a missing need into -1, whatever the reason it is missing.
+        return Rules.use(needFor(data), realm, subStage);
+    }
+
+    /** What was received when {@code data} is the local player's own data, otherwise
+     * {@code null}. */
+    private static Known needFor(Object data) {
+        // The volatile field is read once, so the check and the result are the same need even if
+        // receive runs meanwhile.
         Known k = known;
-        if (k == null || data == null) return -1;
+        // With nothing received, the supplier is not asked.
+        return k != null && isLocal(data) ? k : null;
+    }
+
+    /** Whether {@code data} is the very object the installed supplier returns. */
+    private static boolean isLocal(Object data) {
         Supplier<Object> find = local;
-        if (find == null) return -1; // no local data supplier set
-        Object mine;
+        if (data == null || find == null) return false;
         try {
-            mine = find.get();
+            // Identity, not equals: different data that happens to have equal contents is not
+            // the local player's.
+            return find.get() == data;
         } catch (Throwable notInAWorld) {
-            return -1; // no local data to compare against
+            return false; // no local data to compare against
         }
-        // Identity, not equals: different data that happens to have equal contents still gets -1.
-        if (mine != data) return -1;
-        return Rules.use(k, realm, subStage);
     }
 
     // =========================================================================================
@@ -78,19 +88,17 @@
     // =========================================================================================
 
     /** What each player was last told. */
-    private static final java.util.Map<java.util.UUID, Known> TOLD =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<UUID, Known> TOLD = new ConcurrentHashMap<>();
 
     /** Records the player's need and returns whether it should be sent: only when it is acceptable
      * and differs from what the player was last told. */
-    public static boolean tell(java.util.UUID player, long figure, String realm, String subStage) {
+    public static boolean tell(UUID player, long figure, String realm, String subStage) {
         if (player == null) return false;
         Known now = Rules.accept(figure, realm, subStage);
-        // An unacceptable need is neither recorded nor sent, and the previous TOLD entry stays as
-        // it was.
-        if (now == null) return false;
-        Known before = TOLD.get(player);
-        if (!Rules.changed(before, now)) return false; // send only changes, not every tick
+        // Only changes are sent, not every tick. An unacceptable need is null here, which never
+        // counts as a change, so it is neither recorded nor sent and the previous TOLD entry stays
+        // as it was.
+        if (!Rules.changed(TOLD.get(player), now)) return false;
         // The need is recorded before the caller sends it, so a send that never happens is not
         // retried until untold clears the entry.
         TOLD.put(player, now);
@@ -98,7 +106,7 @@
     }
 
     /** Forgets what the player was told, so the need is sent again. Server thread. */
-    public static void untold(java.util.UUID player) {
+    public static void untold(UUID player) {
         if (player != null) TOLD.remove(player);
     }
 
@@ -113,25 +121,29 @@
         public static Known accept(long figure, String realm, String subStage) {
             // Examples: accept(0, "a", "b") and accept(5, "", "b") give null, while accept(5, "a",
             // "b") gives a need.
-            if (figure <= 0 || realm == null || realm.isEmpty() || subStage == null || subStage.isEmpty())
-                return null;
+            if (figure <= 0 || missing(realm) || missing(subStage)) return null;
             return new Known(figure, realm, subStage);
+        }
+
+        /** Whether a name is {@code null} or empty. */
+        private static boolean missing(String name) {
+            return name == null || name.isEmpty();
         }
 
         /** The figure when {@code (realm, subStage)} matches {@code known}, otherwise -1. */
         public static long use(Known known, String realm, String subStage) {
-            if (known == null) return -1;
             // Matching is exact and case-sensitive on both names.
-            if (!known.realm().equals(realm) || !known.subStage().equals(subStage)) return -1;
-            return known.figure();
+            boolean matches = known != null
+                    && known.realm().equals(realm)
+                    && known.subStage().equals(subStage);
+            return matches ? known.figure() : -1;
         }
 
         /** Whether {@code now} differs from {@code before}; never when {@code now} is {@code null}. */
         public static boolean changed(Known before, Known now) {
-            if (now == null) return false;
             // Record equality compares all three parts, so a change in the figure alone counts as
-            // a change.
-            return before == null || !before.equals(now);
+            // a change. A need never equals null, so the first one counts as a change too.
+            return now != null && !now.equals(before);
         }
     }
 }
